The marking page writes the marked image to a JPEG file on the main thread when the user taps save. At the full loaded size this compression can take long enough to freeze the page. During that time nothing shows that a save is under way, and nothing stops a second tap. The save should happen in the background, with the page's buttons disabled and back or up ignored until it finishes. The result should reach callers exactly as it does now. If the page is torn down mid-save, no orphaned file should be left behind.

Today `save()` does all of its work inline on the UI thread. When the canvas has marks, it asks `mCanvasView` for the marked bitmap and builds a file name under the `imageMark` folder of the cache directory. It then creates the folder if needed, opens a `FileOutputStream` and calls `compress` with JPEG at quality 90. Success sends the result and finishes. An `IOException` shows the save-failed toast and returns, leaving the page open. The image is loaded with its longest side capped at `MAX_SIDE`, which is 2048. A marked bitmap can therefore be as large as 2048 by 2048, about 4.2 million pixels, and encoding that is slow work to run inside a click handler. The page cannot redraw or react while it runs, and on slower devices this risks an unresponsive-app prompt.

The fix is to keep the cheap, view-bound parts on the main thread and move only the file work off it. `createMarkedBitmap()` belongs to the canvas view and very probably draws through view state, so I keep that call in `save()`. The file name is also built there, so the `System.currentTimeMillis()` naming stays exactly as it is. Creating the folder, opening the stream, compressing and closing all move into a background task. When that task reports back on the main thread, the page either sends the result and finishes, or shows the same save-failed toast and stays open as it does today.

For the background mechanism I choose a small static `AsyncTask` nested in the activity. The file already imports RxJava for `PublishSubject`, and that looks like the obvious choice. But getting the outcome back onto the main thread with Rx needs a main-thread scheduler, and that lives in a separate Android add-on library that this file does not use. `AsyncTask` is part of the platform. It already calls back on the main thread, and it gives me `onCancelled(Result)`, which receives the finished file even when the task was cancelled mid-write. That is exactly the hook I need for cleanup.

The task is static and holds the activity through a `WeakReference`. It keeps only the bitmap and the target `File`, so a running write never keeps a destroyed activity alive. Its `doInBackground` is the old write block nearly word for word. It creates the parent folder if it is missing, opens the stream, throws an `IOException` with the same messages when the folder cannot be made or `compress` returns false, closes the stream in `finally`, and returns the file on success or null on failure. A failed write leaves behind whatever partial file it leaves today; I do not widen the change to cover that.

While a save runs, the page must not start another one or close under the user. I keep the running task in a field, `mSaveTask`. `save()` returns at once when it is set, and a helper disables the undo, clear and save buttons. The buttons are never kept as fields; they are locals in `onCreate`. So the helper looks them up again by the same ids that `onCreate` uses. That avoids reworking the `onCreate` setup just to keep three references around. The up arrow in `onOptionsItemSelected` still reports itself handled but does nothing while saving, and a new `onBackPressed` override ignores back during that window.

Without these guards, a back press mid-save would finish the page. `onDestroy` would then send a not-marked result for an image the user chose to save. That gives the wrong outcome to `observeNextResult()` subscribers such as the multi-image widget, which probably takes only the first result.

Drawing on the canvas during a save is harmless. The bitmap was captured before the task started, and the page finishes as soon as the write succeeds. I leave the canvas view enabled, because a custom view probably ignores `setEnabled` for touches anyway, and I make no promise about it.

The tricky case is the activity being destroyed while the task runs. On a configuration change `isFinishing()` is false. The old instance goes away without sending a result, and the new instance reloads the image with no marks. If the task were left alone, it would write a file nobody will ever hear about, into a cache folder that already only grows. So `onDestroy` cancels the task with `cancel(false)`, letting the write run to its end rather than interrupting the stream, and clears the field. Because the task is cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. There I delete the file if the write produced one.

The same path covers the system finishing the page mid-save. `onDestroy` cancels the task, and the existing `isFinishing() && !mResultSent` branch sends the not-marked result as it always has. Since the file is deleted, no caller is ever told about a path that will disappear, and no path is written without being reported.

The order inside `onDestroy` matters only a little. I cancel before the result branch so that everything tied to the dying page is released first. The result branch itself is untouched.

On the success path, the callback clears `mSaveTask`, sends `new ImageMarkResultObj(mImagePath, file.getAbsolutePath())` and calls `finish()`, the same order as today. The activity result is still `RESULT_OK` with the object under `EXTRA_RESULT`, and `sResults` still emits it before the page closes. On failure the callback clears the field, enables the buttons again and shows `utils_image_mark_save_failed`, so the user can retry just as they can now. The no-marks branch at the top of `save()` stays synchronous, because it writes nothing.

Consider a user who taps save twice in quick succession on a marked image. Today the first tap blocks the thread for the whole write and then calls `finish()`. The second tap is probably already queued and may still be delivered, writing a second file and calling `sendResult` a second time. With the new lines, the first tap disables the button and sets `mSaveTask`. The second tap, if it arrives at all, returns at the guard, so exactly one file and one result come out. Now consider a device rotated during a save. Today that cannot happen mid-write because the main thread is blocked. With the new lines, the old instance cancels its task, the finished file is deleted in `onCancelled`, no result is sent, and the new instance opens on the unmarked image, as a rotation already does today.

The class comment says the page saves a new JPEG beside the cache. That stays true, but I extend it to say the write happens off the main thread and that back and up are ignored meanwhile, since that behaviour is now part of the page's contract. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `start`, `observeNextResult`, the extras and the result type are unchanged, so both callers keep working without edits.

A test, probably with Robolectric so the task's background work can be run to completion, should pin down several things. After a save with marks, the result is `RESULT_OK` and carries an existing file path. A second `save()` during the write produces no second file and no second result. `onBackPressed` and the up item leave the page open while saving. Destroying the page mid-save for a configuration change leaves no file in the `imageMark` folder and sends no result, while destroying it mid-save because it is finishing sends the not-marked result and still deletes the file. A forced write failure re-enables the buttons and keeps the page open.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,14 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
  * The marking page: shows one image, lets the user draw marks on it and saves the marked image as
- * a new JPEG file beside the app's cache. The outcome (an ImageMarkResultObj) is the activity's
- * result (extra EXTRA_RESULT) and is also emitted to observeNextResult().
+ * a new JPEG file beside the app's cache. The file is written off the main thread; while it is
+ * being written the buttons are disabled and the page cannot be left with back or up. The outcome
+ * (an ImageMarkResultObj) is the activity's result (extra EXTRA_RESULT) and is also emitted to
+ * observeNextResult().
  */
 public class ImageMarkActivity extends AppCompatActivity {
 
@@ -43,6 +47,8 @@
     private ImageMarkCanvasView mCanvasView;
     private String mImagePath;
     private boolean mResultSent;
+    /** The save in progress, or null. */
+    private SaveTask mSaveTask;
 
     public static void start(Activity activity, String imagePath) {
         Intent intent = new Intent(activity, ImageMarkActivity.class);
@@ -102,6 +108,9 @@
     }
 
     private void save() {
+        if (mSaveTask != null) {
+            return;
+        }
         if (!mCanvasView.hasMarks()) {
             sendResult(new ImageMarkResultObj(mImagePath, null));
             finish();
@@ -110,26 +119,23 @@
         Bitmap marked = mCanvasView.createMarkedBitmap();
         File dir = new File(getCacheDir(), "imageMark");
         File file = new File(dir, "mark_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            out = new FileOutputStream(file);
-            if (!marked.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("cannot write " + file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        setSaving(true);
+        mSaveTask = new SaveTask(this, marked, file);
+        mSaveTask.execute();
+    }
+
+    private void setSaving(boolean saving) {
+        findViewById(R.id.undoBtn_utils_image_mark).setEnabled(!saving);
+        findViewById(R.id.clearBtn_utils_image_mark).setEnabled(!saving);
+        findViewById(R.id.saveBtn_utils_image_mark).setEnabled(!saving);
+    }
+
+    private void onSaveFinished(File file) {
+        mSaveTask = null;
+        if (file == null) {
+            setSaving(false);
             Toast.makeText(this, R.string.utils_image_mark_save_failed, Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         sendResult(new ImageMarkResultObj(mImagePath, file.getAbsolutePath()));
         finish();
@@ -146,17 +152,88 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mSaveTask == null) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaveTask != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         if (isFinishing() && !mResultSent) {
             sendResult(new ImageMarkResultObj(mImagePath, null));
+        }
+    }
+
+    /**
+     * Writes the marked image off the main thread. The file of a cancelled save is deleted.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<ImageMarkActivity> mActivityRef;
+        private final Bitmap mBitmap;
+        private final File mFile;
+
+        SaveTask(ImageMarkActivity activity, Bitmap bitmap, File file) {
+            mActivityRef = new WeakReference<ImageMarkActivity>(activity);
+            mBitmap = bitmap;
+            mFile = file;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = mFile.getParentFile();
+            OutputStream out = null;
+            try {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                out = new FileOutputStream(mFile);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot write " + mFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return mFile;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ImageMarkActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(file);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
